The activation-popup bean keeps the same title and title1 pair, with identical getters and setters, in two of its nested blocks: the block-level info and the reason block inside it. The two copies are also laid out differently, and in the reason block the title1 accessors are split around the tips_msg ones. Any change to how these titles are handled has to be made twice and kept in step by hand. Define the pair once and share it between both blocks. The JSON keys, the parsed values and the accessor names the publish screen calls must not change.

Today YxInfoBean declares private String fields title and title1 and a getter/setter pair for each. ReasonBean, nested inside it, declares the same two fields with the same four accessors, written out again at a deeper indent. The two copies have also drifted. In YxInfoBean the title fields sit at the top and bottom of the string field list, with the title1 accessors further down. In ReasonBean the getTitle1 getter is followed by getTips_msg and setTips_msg, and only then by setTitle1, so the pair is split. Nothing about the two copies differs in behaviour. It is plain duplication, and the reordering shows it is already being maintained by hand.

I want one declaration of the pair. The way to do that here is a small abstract static nested class, which I'll call TitledBean, holding title and title1 and their four accessors. YxInfoBean and ReasonBean both extend it. The accessors keep their exact names, getTitle, setTitle, getTitle1 and setTitle1, and stay public. They are inherited, so any code that calls them on a YxInfoBean or a ReasonBean still compiles and gets the same string. The publish activity holds a CreateNewCarResourceBean.YxInfoBean, and the adapter and popup view iterate ReasonBean.ListBean. Neither type's name or nesting moves, so those references are untouched.

The other option the code suggests is composition, a nested object holding the two titles. That would change the JSON shape, because Gson would then expect a sub-object where today the keys title and title1 sit directly on yxInfo and on reason. The server's payload must not change, so composition is out. With inheritance, Gson's reflective adapter walks the superclass chain and binds inherited private fields under their own names. The keys stay title and title1 at the same level. No duplicate field name arises, because I remove the fields from both subclasses rather than shadow them.

I make the base class abstract because it has no meaning on its own and nothing should parse into it directly. Gson only instantiates the concrete types it is given, here YxInfoBean for yxInfo and ReasonBean for reason, so abstract is no obstacle. It is public static so that the inherited public accessors are reachable through the public nested types without any visibility surprise. It sits just before YxInfoBean, where both users can see it. ReasonBean is nested one level deeper, but it still resolves the simple name TitledBean as a member of the enclosing outer class.

There is one subtle point. Gson serialises subclass fields before inherited ones, so if something ever wrote a YxInfoBean back to JSON, title and title1 would appear after the other keys instead of among them. JSON object key order carries no meaning, and this bean is probably only ever read with fromJson, as the publish screen does twice. I don't count that as a behavioural change, but I note it.

To show the values stay the same, take yxInfo as {"title":"A","title1":"B","reason":{"title":"C","title1":"D","tips_msg":"E"}}. Today getYxInfo().getTitle() gives "A", getTitle1() gives "B", getReason().getTitle() gives "C", getReason().getTitle1() gives "D" and getReason().getTips_msg() gives "E". After the refactor the same five calls give the same five strings, now read from fields declared once on TitledBean. If yxInfo lacks title1, both versions return null from getTitle1(), since a String field left unset by Gson stays null in either layout.

Besides the new class, four places change. The YxInfoBean header gains the extends clause and loses its two title fields. Its getTitle/setTitle and getTitle1/setTitle1 blocks go. The ReasonBean header gains the extends clause and loses its fields. The ReasonBean title accessors go, and I regroup tips_msg's getter and setter next to each other. I leave the YxInfoBean comment ("Holds titles, descriptions…") and the ReasonBean comment ("holds title, title1, a tips_msg text…") as they are. Both types still hold those values, now through inheritance. The new class gets its own short comment saying why the keys keep their names.

A test should parse the sample payload above with Gson and assert all five values. That pins down that inherited fields bind under the same keys at both nesting levels. It should also set title on a ReasonBean and check that the enclosing YxInfoBean's title is unaffected, which guards against the two objects accidentally sharing state.

@@ -176,18 +176,42 @@
     }
 
     /**
+     * Shared title and title1 pair for the nested blocks that carry both; Gson binds these
+     * inherited fields under their own names, so the JSON keys stay title and title1.
+     */
+    public abstract static class TitledBean {
+
+        private String title;
+        private String title1;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle1() {
+            return title1;
+        }
+
+        public void setTitle1(String title1) {
+            this.title1 = title1;
+        }
+    }
+
+    /**
      * Holds titles, descriptions, counts, button state and a ReasonBean; y_count, m_num and y_num
      * are strings, so any arithmetic on them needs the caller to parse them first.
      */
-    public static class YxInfoBean {
-
-        private String title;
+    public static class YxInfoBean extends TitledBean {
+
         private String y_desc;
         private String y_count;
         private String m_desc;
         private String m_num;
         private String y_num;
-        private String title1;
         /**
          * btn_enable, btn and apply are independent ints; nothing here makes one depend on
          * another.
@@ -197,14 +221,6 @@
         private int btn;
         private int apply;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getY_desc() {
             return y_desc;
         }
@@ -243,14 +259,6 @@
 
         public void setY_num(String y_num) {
             this.y_num = y_num;
-        }
-
-        public String getTitle1() {
-            return title1;
-        }
-
-        public void setTitle1(String title1) {
-            this.title1 = title1;
         }
 
         public ReasonBean getReason() {
@@ -290,33 +298,17 @@
          * outer label list, its list starts null, and the reason field holding it in YxInfoBean
          * starts null too.
          */
-        public static class ReasonBean {
+        public static class ReasonBean extends TitledBean {
 
             private String tips_msg;
-            private String title;
-            private String title1;
             private List<ListBean> list;
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTitle1() {
-                return title1;
-            }
             public String getTips_msg() {
                 return tips_msg;
             }
 
             public void setTips_msg(String tips_msg) {
                 this.tips_msg = tips_msg;
-            }
-            public void setTitle1(String title1) {
-                this.title1 = title1;
             }
 
             public List<ListBean> getList() {
